The search results list shows each matched text as plain text, so a user has to scan every preview to find the words they searched for. The adapter is already handed the search string when it is built, but it never uses it. Occurrences of the search term in each preview should stand out, matched without regard to case, so results can be read at a glance. The highlight colour should be adjustable by the screen that owns the list. It should also be possible to change the search term on an existing adapter without building a new one.

Today `getView` fills the second TextView with `viewHolder.matchText.setText(result.search_result)`, so the preview is shown exactly as it arrives, with no styling. The constructor takes a `searchString` and stores it in `mSearchString`, but nothing in the row code reads that field. The information needed for highlighting is already in the adapter and is simply unused. That gap is the reason for this change: the adapter is the one place that knows both the query and the text it shows.

I want the preview to keep its text exactly as it is. It should only get spans over each occurrence of the query. The natural tool is a `SpannableString` built from the preview. Each match gets a `BackgroundColorSpan` in a configurable colour and a `StyleSpan` with `Typeface.BOLD`. Using both means the match stays visible even if a caller picks a pale or transparent colour. Because `setText` runs on every bind, including rebinds of recycled rows, a recycled row never keeps the spans of an earlier result. The new text replaces the old one completely.

Matching should ignore case, because users type "intro" and expect "Introduction" to light up. One way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original, and the spans would land in the wrong place or go out of bounds. So I walk the original string and use `String.regionMatches(true, index, mSearchString, 0, queryLength)` at each position. Offsets then always refer to the text being displayed. Previews are short, so this simple scan costs next to nothing.

After a match I move forward by the query length, so matches never overlap. With query "aa" and text "aaa", only [0,2) is highlighted. The loop then stops, because index 2 plus length 2 goes past the length of 3. Overlapping highlights would merge into one block anyway, so skipping past each match is both simpler and clearer to read.

Edge cases. If the preview is null, the helper returns it unchanged, and `setText(null)` behaves as it does now. If the search string is null or empty, the helper also returns the text untouched, so an adapter built without a query looks exactly as before. I pass the preview in as a `CharSequence`. That works whether `search_result` is a plain string, which is probably the case, or something already styled. `new SpannableString(text)` copies any existing spans, and `toString()` gives the plain characters used for matching.

For example, take the query "intro" and the preview "Introduction to the intro chapter". Today the row shows that sentence with no emphasis. With the new code, characters [0,5) ("Intro") and [20,25) ("intro") become bold on a yellow background, and the rest of the sentence is unchanged. For the query "xyz" on the same text, no region matches, so the row looks identical to today apart from being a `SpannableString` with no spans.

The configurable part is small. `mHighlightColor` defaults to `Color.YELLOW`, and `setHighlightColor(int)` changes it. `setSearchString(String)` lets a screen run a new query on the same adapter. Both setters call `notifyDataSetChanged()` so visible rows rebind with the new styling, in the same way `setResultList` already refreshes after replacing the list. I considered a separate on/off flag. Passing an empty search string already turns highlighting off, so another flag would only duplicate that.

Callers are not affected in how they build or feed the adapter. Both result screens construct it with a context, a layout id and the search string, then call `setResultList`. Those calls stay valid and now get highlighted previews automatically, since they already pass the query. That visible change is intended. The location line built from `mChapterDisplayName`, `mTopicDisplayName` and `mLogicalPageNumber` is untouched, and so are `getCount` and `getItem`.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. I place them next to the existing `android.graphics.Color` import in alphabetical order. The header comment describes what each row shows, so I add a sentence saying that occurrences of the search string are highlighted regardless of case. Otherwise the comment would describe rows as plain text, which is no longer the whole truth.

A test should pin down several things: case-insensitive matches at the right offsets, matches that do not overlap, the unchanged return for a null or empty query and for a null preview, and that a different highlight colour shows up in the `BackgroundColorSpan`. It is also worth checking a preview that ends exactly with the query, for example "see intro". The loop condition `index + queryLength <= plain.length()` must still allow the final match at [4,9).

@@ -2,12 +2,18 @@
  * Lists search results for a ListView, one row per entry. Each row shows a location line built
  * from chapter, topic and logical page number above the matched text. Results are kept in the
  * adapter's own list, which setResultList replaces wholesale. getCount and getItem read that list
- * rather than ArrayAdapter's internal storage.
+ * rather than ArrayAdapter's internal storage. Occurrences of the search string in the matched
+ * text are highlighted, ignoring case.
  */
 package com.altelin.android.content.manager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 	private Context mContext = null;
 	private String mSearchString = null;
 	private int mTextViewResourceId = -1;
+	private int mHighlightColor = Color.YELLOW;
 
 	public LPSearchListAdapter(Context ctx, int textViewResourceId,
 			String searchString) {
@@ -36,6 +43,16 @@
 		// The entries are copied, so later adds or removals on the caller's list don't reach the
 		// adapter until the next call.
 		mResults.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	public void setSearchString(String searchString) {
+		this.mSearchString = searchString;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +100,40 @@
 					+ (result.mTopicDisplayName!=null ?  "; Topic- "+result.mTopicDisplayName : "")
 					+ "; Page no- "+result.mLogicalPageNumber +"");
 
-			viewHolder.matchText.setText(result.search_result);
+			viewHolder.matchText.setText(highlightMatches(result.search_result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		view.setFocusable(false);
 		return view;
+	}
+
+	// Marks every non-overlapping, case-insensitive occurrence of the search string in bold on
+	// the highlight colour. Text without a usable search string is returned unchanged.
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || mSearchString == null
+				|| mSearchString.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = mSearchString.length();
+		SpannableString highlighted = new SpannableString(text);
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, mSearchString, 0,
+					queryLength)) {
+				highlighted.setSpan(new BackgroundColorSpan(mHighlightColor),
+						index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
 	}
 
 	private static class ViewHolder {
